The order detail screen loses track of which order it is showing whenever Android recreates the fragment, for example after a configuration change or after the app comes back from the background. The id is only read from the values passed in when the screen opens. If those are gone, the screen silently asks the server for order 0. A call with no order id also sends that same pointless request. The screen should keep showing the same order after being recreated. When it truly has no order id, it should not contact the server at all.

Today `onCreate` fills `mOrderId` from only one source: `get("orderId")`, the value handed to the fragment when it is opened. If that lookup returns null, the field stays at its default of 0. The existing comment says so plainly: the request is still sent, with id 0. `getModelFromId` then logs the id and calls `orderGet(mOrderId, ...)` without checking it. The same method also runs from `onPayFinished` after the back stack is popped, so every reload uses whatever `mOrderId` holds at that moment.

That is weak in two ways. First, the fragment never writes its id into the saved state. When the system tears the fragment down and rebuilds it, `onCreate` receives a non-null `savedInstanceState` but ignores it. The values behind `get` are probably kept in memory by the base class rather than in the fragment's arguments. If so, they may not survive the rebuild, and the rebuilt screen fetches order 0 instead of the order the user opened. Second, even with no recreation involved, a missing id produces a request that cannot return anything useful.

One option is to make the id required and throw when it is missing. That would crash a screen that today merely shows nothing, which is a bigger behaviour change than the problem deserves. Another option is to keep `mModel` across recreation. `OrderViewModel` has no known `Parcelable` or `Serializable` support, though, and a stale model could hide a payment that finished while the app was away. Persisting only the integer id and fetching again matches what the fragment already does after a payment, where it re-reads from the server rather than trusting the old model.

My plan has three parts. I add a private constant for the key `"orderId"`, so the lookup and the saved-state entry cannot drift apart. I override `onSaveInstanceState` to call super and then `putInt` the current `mOrderId`. In `onCreate`, I check `savedInstanceState` for that key first, restore from it, and return early. Only when there is nothing saved does it fall back to `get(KEY_ORDER_ID)`, with the existing null check and `(Integer)` cast unchanged. A caller that passes an `Integer` today gets exactly the same id. `BaseFragment` very probably extends a platform `Fragment`, since it already supplies `onCreate(Bundle)` and `onCreateView`, so overriding the public `onSaveInstanceState(Bundle)` should compile against it. That still has to be checked against the base class. I place the new method right after the click listener so the lifecycle-related code stays together.

The third part is in `getModelFromId`. After the existing log line I return early when `mOrderId` is 0, with a second log line saying nothing was requested. I compare against 0 exactly rather than using `<= 0`. Zero is the one value the code itself treats as "no id was passed", and I have no grounds to declare negative ids invalid. The comment in `onCreate` that says the request is still sent becomes false, so I rewrite it to say no request is sent. `onPayFinished` does not need to change: it calls the same method, so a missing id simply skips the reload there too. The external wiring, where the detail view registers the fragment as the pay-finish listener, is untouched. The class name, the public listener method and the key string all stay as they are.

Consider a fragment opened with `orderId` 1234. Under the present lines, if the fragment is later recreated and `get("orderId")` comes back null, `mOrderId` is 0 and `orderGet(0, ...)` goes out, leaving an empty or wrong detail page. Under the new lines, `onSaveInstanceState` has stored 1234, `onCreate` restores it before consulting `get`, and `orderGet(1234, ...)` is sent again. With no id at all, the present code calls `orderGet(0, ...)`. The new code logs twice and returns, so the view is never initialised and the header with its back button remains usable.

One edge case remains: restoring an explicitly saved 0. The fragment then saved 0 because it never had an id, so restoring 0 and skipping the request is consistent with a first open. The early `return` in `onCreate` only skips the argument lookup, which follows it, so nothing else is bypassed.

A test should open the fragment with an id and then recreate it with the saved `Bundle` but no arguments, and assert that `orderGet` receives the original id. It should also open the fragment with no id and assert that `orderGet` is never invoked, including after `onPayFinished(true)`.

@@ -24,6 +24,7 @@
 import com.ixradex.view.OwnerUserOrderDetailView;
 
 public class OwnerUserOrderDetailFragment extends BaseFragment implements OwnerPaymentFragment.OnPayFinishListener {
+	private static final String KEY_ORDER_ID = "orderId";
 	private OwnerUserOrderDetailView mPageView; 
 	private int mOrderId; 
 	private OrderViewModel mModel;
@@ -32,9 +33,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		Object obj = get("orderId");
+		if (null != savedInstanceState && savedInstanceState.containsKey(KEY_ORDER_ID)) {
+			// Recreated by the system: the passed-in values may be gone, so use the saved id.
+			mOrderId = savedInstanceState.getInt(KEY_ORDER_ID);
+			return;
+		}
+		
+		Object obj = get(KEY_ORDER_ID);
 		if (null != obj) {
-			// If no id was passed, mOrderId stays 0 and the request is still sent, with id 0.
+			// If no id was passed, mOrderId stays 0 and no request is sent.
 			mOrderId = (Integer)obj;
 		}
 	}
@@ -62,6 +69,11 @@
 	
 	private void getModelFromId() {
 		LogUtil.e(this, "-- mOrderId = " + mOrderId);
+		if (mOrderId == 0) {
+			// No order id: asking for order 0 cannot return anything useful.
+			LogUtil.e(this, "-- no orderId, order detail not requested");
+			return;
+		}
 		ExiuNetWorkFactory.getInstance().orderGet(mOrderId, new ExiuCallBack<OrderViewModel>() {
 			@Override
 			public void onSuccess(OrderViewModel result) {
@@ -86,6 +98,13 @@
 	};
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the order id so a recreated fragment reloads the same order.
+		outState.putInt(KEY_ORDER_ID, mOrderId);
+	}
+
+	@Override
 	public void onPayFinished(Boolean successful) {		
 		LogUtil.e(this, "---- 支付回调：successful = " + successful);
 		// 支付完成之后，刷新订单状态
